The red-packet dialog fails silently in several ways that are hard to diagnose. An exception from the delayed dismiss is only printed to stderr, and a dismiss dropped during the exit animation leaves no trace. Calling openPacket before the open tap has installed the frame animation crashes with a bare ClassCastException. A type string that matches no packet type quietly shows the confess layout. With no action listener, the open tap leaves the packet spinning forever. I want each of these cases reported in logcat under one searchable tag, with no change in behaviour, so that support and QA can see what happened.

The dialog has several paths where something goes wrong, or is skipped, and nothing is reported. The clearest is the posted dismiss in the exit-animation listener. It wraps `PacketDialog.super.dismiss()` in a try and calls `e.printStackTrace()` in the catch. On Android that output goes to stderr. It is tagged as System.err rather than anything tied to this dialog, so a window-leak or bad-token failure there is easy to miss. Logging it through `Log.e` with the exception keeps the full stack trace and puts it under a tag a developer can filter on. The comment above says the exception is "printed and swallowed", so it has to change to "logged".

The second gap is the `isAnimating` guard in `dismiss()`. A call that arrives while the exit animation runs simply returns. That is intended, but if a caller reports the dialog "not closing", there is no evidence whether its dismiss was dropped or never made. I add a debug line there. I also add debug lines in `onAnimationStart` and `onAnimationEnd`, so the window during which dismisses are ignored can be read off the log. These are `Log.d` because they describe normal flow, not a fault.

The third is `stopOpen`. It casts `ivOpen.getDrawable()` straight to `AnimationDrawable`. That only holds after the open tap's fade has finished and the builder has swapped in `R.drawable.anim_packet_open`. If a caller reaches `openPacket` first, the cast fails with a ClassCastException that says nothing about the real cause. For example, a network response can arrive early, and in the forum activities `openPacket` is called with the server's title and amount. If the image has no drawable, the cast yields null and `stop()` throws a NullPointerException, which is no clearer. I want to keep both exceptions exactly as they are, because the task is diagnostics, not a behaviour change. So I read the drawable into a local and log an error naming its class, or "no drawable", when it is not an `AnimationDrawable`. Then I cast the same local. Suppose the image still holds the static open icon. Today the result is only the ClassCastException. With the change, an error line naming the drawable's class and suggesting that openPacket ran before the open tap comes first, followed by the same exception. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

The fourth is in `CanOpenPacketBuilder`. The delayed callback after the frame animation starts only calls `listener.onAction(mDialog)` when a listener exists. Without one, the frame animation keeps running and the close button stays hidden, because only `stopOpen` brings it back. The user is left with a spinning packet and no way out except code that never runs. A warning in the else branch makes that misconfiguration obvious the first time it happens.

The fifth is the type switch in `initViews`. The `default` branch serves both `PACKET_TYPE_CONFESS` and any string that matches no case. The `setType(String)` Javadoc says this fallthrough is accepted, so I must not reject unknown values. I only warn when `type` is not equal to `PACKET_TYPE_CONFESS`. I call `equals` on the constant so the check itself cannot throw. Take the string "forumx". Today it shows the confess layout with both avatars and says nothing. Afterwards it shows the same layout, and logcat carries "unknown packet type forumx, falling back to confess". A real confess packet produces no log. A null type still throws inside the switch on a String before the default is reached. Logging cannot help there, and adding a guard would change behaviour, so I leave it alone.

I considered a separate logging helper, or logging inside `openPacket(String, long)` with the formatted amount. I rejected both. A helper adds nothing over `Log` for a handful of lines. Writing money amounts into logcat is something I would rather not start doing casually. None of my messages include the title, the amount or any user data. The only interpolated values are the packet type string and a drawable class name.

For the tag I use one private static final `TAG` on `PacketDialog`. The nested static builder can reach it directly, so the dialog and its builders share one filterable name. `android.util.Log` is part of the platform, so the only new imports are `Log` and `Drawable`. Both go into the existing import block in alphabetical position.

Nothing a caller can observe changes. `dismiss()` still returns early while animating. The posted dismiss still swallows its exception. `stopOpen` still throws the same exception types in the same cases. The switch still falls through to confess, and the listener is still invoked exactly as before. The public names `openPacket`, `stopOpen`, `setType` and the builders are untouched. The forum activities and the JS bridge APIs therefore compile and behave as today.

A test should pin down that behaviour stays unchanged while the logs appear. A Robolectric test can call `openPacket("t", "1.00")` on a built `CanOpenPacketBuilder` dialog before any tap. It should assert that a ClassCastException is still thrown and that ShadowLog holds an error under the tag mentioning the drawable class. A second test can build with `setType("forumx")`: it should check that the user avatar is visible as in the confess branch and that one warning was logged. It should also check that `setType("confess")`, with the real constant value, logs nothing. A third test can call `dismiss()` twice in quick succession and expect exactly one "ignored" debug line while the exit animation runs.

@@ -15,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,8 @@
 import com.dorrotro.lib.utils.StringUtils;
 
 public class PacketDialog extends UIDialog {
+
+    private static final String TAG = "PacketDialog";
 
     private ConstraintLayout packetLayout, openLayout;
     private TextView tvOpenTitle, tvAmount;
@@ -112,20 +116,22 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 isAnimating = true;
+                Log.d(TAG, "exit animation started, further dismiss calls are ignored");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                Log.d(TAG, "exit animation ended, posting real dismiss");
                 // The real dismiss is posted to the view's queue instead of being run inside the
-                // animation callback; any exception it throws is printed and swallowed.
+                // animation callback; any exception it throws is logged and swallowed.
                 contentView.post(() -> {
                     try {
                         // Calls the parent dismiss directly; calling this class's dismiss would
                         // start the exit animation again.
                         PacketDialog.super.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "dismiss after exit animation failed", e);
                     }
                 });
             }
@@ -149,6 +155,7 @@
     public void dismiss() {
         // A dismiss during the exit animation is ignored, so repeated taps do not restart it.
         if (isAnimating) {
+            Log.d(TAG, "dismiss ignored: exit animation still running");
             return;
         }
         animateDismiss();
@@ -208,7 +215,14 @@
     public void stopOpen() {
         // The cast requires the open image to currently hold the frame animation, which
         // CanOpenPacketBuilder puts there on the open tap.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivOpen.getDrawable();
+        Drawable drawable = ivOpen.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Logged before the cast below fails, so the crash carries its likely cause.
+            Log.e(TAG, "stopOpen: open image holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of the frame animation; was openPacket called before the open tap?");
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.stop();
         ivOpen.setImageResource(R.drawable.icon_packet_open);
         // Brings back the close button that was hidden when opening began.
@@ -368,6 +382,9 @@
                 // Confess packets load both avatars with the same rounded crop; the other types
                 // hide the avatars and show the cheers image.
                 default:// PACKET_TYPE_CONFESS
+                    if (!PACKET_TYPE_CONFESS.equals(type)) {
+                        Log.w(TAG, "unknown packet type " + type + ", falling back to confess");
+                    }
                     GlideApp.with(ivUser.getContext())
                             .load(new GlideUriBuilder(ImageTools.getAvatarFormatUrl()).build())
                             .defaultOptions(ImageTools.getAvatarFormatUrl())
@@ -399,6 +416,10 @@
                     ivOpen.postDelayed(() -> {
                         if (listener != null) {
                             listener.onAction(mDialog);
+                        } else {
+                            // Nothing will call openPacket or stopOpen, so the frame animation
+                            // keeps running and the close button stays hidden.
+                            Log.w(TAG, "open tapped but no action listener is set; packet keeps spinning");
                         }
                     }, 500);
                 }
